The bulk type dialog accepts a confirm even when no row is checked. It then closes as if a choice had been made and saves the default setting, but the screen that opened it is never told anything. A user who only marks a row as default can easily think that row was picked. Confirm should be visibly unavailable until a row is checked, and without a checked row nothing should be saved and the dialog should stay open. With a checked row, confirming must behave as it does today, and cancel must keep working.

The confirm handler reads the checked row into checkedBulkType, calls returnResult() whatever that value is, and only then looks at whether there is a row to pass on. returnResult() writes the default row's type, or -1, under DATASTORE_KEY and dismisses. So the two lasting effects of a confirm, the saved setting and the closed dialog, happen even when the main effect, the call to onBulkChoose, does not. The cause is simply that the null check sits around the listener alone instead of around the whole confirm.

This state is easy to reach. The comment on checkType says that when it is null no row starts checked, so a first opening without an earlier choice begins exactly there. The dialog also offers two marks per row, checked and default, and they are independent. Someone who taps only the default mark has done something that looks like a choice, and the dialog closing on confirm reinforces that impression.

Take checkType as null and a user who marks the row of type 1 as default and then confirms. Today checkedBulkType is null, returnResult() stores 1 and dismisses, and the listener is never called. The user is back on the order screen with no calculation method delivered. With the new behaviour the confirm control is disabled and drawn at an alpha of 0.4, the tap does nothing, the stored value is left alone, and the dialog stays up until a row is checked. Once the row is checked, a confirm stores 1 and hands that row over.

Now take a checkType whose type is 3, matching a row, with no default marked. Today the handler finds that row, stores -1, dismisses and calls onBulkChoose with it. That has to come out the same, in the same order: the checked row is read first, then the setting is saved, then the dialog closes, then the listener runs. I keep the listener after dismiss() on purpose, since the header comment states that order and a caller may open something else from its callback.

I considered leaving the button active and showing a short message when nothing is checked. That needs new wording and only tells the user after a failed attempt. Falling back to the default row as the choice is another idea, but the header treats checked and default as separate marks, and silently turning one into the other would send callers a row nobody checked. A disabled control says the right thing before the tap, and the platform's isEnabled and alpha properties are enough to express it.

The button state has to follow the checked rows, so I need one small helper that asks the adapter for its checked item and sets both properties from the answer. It should use filterCheckedItem(), the same question the confirm handler asks, so that the look of the button and the outcome of a tap cannot disagree. Deriving it from checkType would be wrong after the first tap, and also wrong when checkType holds a type that matches no row: initType then leaves every row unchecked even though checkType is not null.

Two moments matter for refreshing it. The first is the end of initType, after setList, because the header says the list is rebuilt on each view creation and a fresh view would otherwise come up with an enabled button. The second is after a tap on a row's child views, next to the full refresh of the adapter. That spot also covers taps on the default mark, where the answer does not change; the extra call is harmless and saves me from tying the helper to one view id.

I still want the handler itself to be safe and not rely on the disabled view alone. If returnResult takes the checked row as a non-null parameter and also makes the listener call, saving and closing without a row is no longer something the handler can express. It also puts the whole confirm sequence in one function, where the order can be read top to bottom and described once.

For callers the surface stays put. BulkShipmentActivity and CreateWholeTruckActivity both construct the dialog without arguments, and neither that nor checkType and onBulkChooseListener changes. What they can notice is that a confirm which ends with no callback no longer happens, and that a default can no longer be saved without also checking a row. The header and the checkType comment should say so. I assume the layout leaves the confirm view at full opacity, which is probably so but worth a glance, because the helper sets 1f when a row is checked.

A test should pin down four things. With checkType null, the confirm view is disabled after view creation and stays disabled after a default tap. After a row is checked it becomes enabled, and a click stores the default, dismisses and passes that row, in that order. With a matching checkType it is enabled from the start. With a checkType that matches nothing it behaves as with null.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that shows three BulkType rows, where the user checks one row and may also mark
- * at most one row as default. On confirm, the default row's type, or -1 if none, is saved under
+ * at most one row as default. Confirm is only available while a row is checked; marking a default
+ * alone does not enable it. On confirm, the default row's type, or -1 if none, is saved under
  * DATASTORE_KEY, the dialog closes, and then the checked row is passed to onBulkChooseListener.
  * The list is rebuilt in initType on each view creation, so checkType must be set before the
  * dialog is shown.
@@ -21,6 +22,8 @@
 
     companion object {
         const val DATASTORE_KEY = "bulk_default"
+
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
     }
 
     private val viewBind by viewBinding(DialogPayTypeBinding::bind)
@@ -30,7 +33,8 @@
     private val bulkData = mutableListOf<BulkType>()
 
     /**
-     * Matched by type in initType, not by identity; when null, no row starts checked.
+     * Matched by type in initType, not by identity; when null or matching no row, no row starts
+     * checked and confirm stays disabled until the user checks one.
      */
     var checkType: BulkType? = null
 
@@ -60,6 +64,7 @@
             }
             // A full refresh is needed because one tap can change several rows.
             adapter.notifyDataSetChanged()
+            updateConfirmState()
         }
         viewBind.payTypeContent.setAdapter(bulkTypeAdapter)
         bulkTypeAdapter.data = bulkData
@@ -67,21 +72,22 @@
             dismiss()
         }
         viewBind.tvConfirm.clickWithTrigger {
-            // The checked row is read first; the listener only fires if some row is checked, and
-            // it runs after dismiss.
-            val checkedBulkType = bulkTypeAdapter.filterCheckedItem()
-            returnResult()
-            checkedBulkType?.let {
-                onBulkChooseListener?.onBulkChoose(it)
+            // Without a checked row nothing is saved and the dialog stays open.
+            bulkTypeAdapter.filterCheckedItem()?.let {
+                returnResult(it)
             }
         }
         initType()
     }
 
-    private fun returnResult() {
+    /**
+     * Saves the default, closes the dialog and only then passes the checked row to the listener.
+     */
+    private fun returnResult(checkedBulkType: BulkType) {
         val defaultBulkType = bulkTypeAdapter.filterDefaultCheckedItem()
         DataStoreUtils.getInstance().putData(DATASTORE_KEY, defaultBulkType?.type ?: -1)
         dismiss()
+        onBulkChooseListener?.onBulkChoose(checkedBulkType)
     }
 
     private fun initType() {
@@ -95,5 +101,16 @@
             }
         }
         bulkTypeAdapter.setList(bulkData)
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm needs a checked row, so it is disabled and dimmed until there is one. Default marks
+     * play no part here. Must run after every change to the checked rows.
+     */
+    private fun updateConfirmState() {
+        val hasCheckedRow = bulkTypeAdapter.filterCheckedItem() != null
+        viewBind.tvConfirm.isEnabled = hasCheckedRow
+        viewBind.tvConfirm.alpha = if (hasCheckedRow) 1f else DISABLED_CONFIRM_ALPHA
     }
 }
